The composer tests leave the camera path and photo replacement largely unchecked. A camera photo is only exercised inside the tweeting test, and nothing checks that its size reaches the stored ripple. Nothing shows that picking a second photo replaces the first. The empty-composer tap is said to post nothing, but the server is never asked. A cancelled camera is never shown to leave the thumbnail hidden. The suite should pin these down, including checks that something did not happen, so the composer's photo handling is covered from both sources and not only from the photo library.

The suite drives the composer through two photo sources. The library path has a tidy helper, attachPhoto. It clicks choose_photo_event, picks item 0, writes a PNG of the requested size into the cache, feeds it back as the activity result and asserts that thumb_view is visible. The camera path has no helper. Its only full use sits inline in the tweeting test: it picks item 1, reads the EXTRA_OUTPUT uri from the started intent, writes a 40 by 30 JPEG to that path and answers RESULT_OK with no data. That test cares about what gets uploaded to Twitter. It never checks that the camera photo was attached to the ripple itself, and it never checks that the thumbnail appeared.

As a result, the ripple that a camera photo produces is never examined. The first composer test checks that a library photo of 400 by 300 is stored as imageWidth 400 and imageHeight 300 with an http image url. No test asks the same of a camera photo. The camera branch differs in an important way, because the activity has to read back the file it named instead of a uri in the result. A mistake there, such as reading the result data, which is null, would go unnoticed as long as tweeting still works.

Replacement is also untested. The attachPhoto comment already says that each call overwrites the same cache file. The suite never attaches twice before a post, so nothing shows that the later pick wins. A pick from one source followed by a pick from the other is the interesting case: a camera photo followed by a library photo. The composer then holds two different files, and only the second should reach the ripple.

The first composer test has a gap of its own. Its comment says the empty pebble tap "only raises a toast and posts nothing". Only the toast is asserted. The looper is not run and the server is not queried, so a blank ripple saved in the background would pass. The same goes for the cancelled camera in the native-graphics test. The comment says it attaches nothing, but thumb_view is only checked after the text file is handed back as a library pick, so a cancel that briefly showed a stale thumbnail would never be caught.

Checking an absence needs support that the file lacks. waitForOne polls until exactly one object matches, so it cannot confirm that none exist. Used for that, it would simply time out and fail. The tweeting test shows the pattern the suite already uses for "nothing happened": it calls settle(500) and then checks that a list is empty. I want the same shape against the server. That means a small query helper that builds the classes/ path with the URL-encoded where clause and returns the results array, plus an assertNone that settles and then asserts that the array has length 0. The assertion message should be the class name and the filter, as in waitForOne. waitForOne then calls the query helper inside its lambda instead of building the path itself. Its behaviour is unchanged: it still polls, still ends only on exactly one match and still returns the first element. assertNone calls settle, which the tests call as an instance method, so I make assertNone an instance method as well instead of assuming settle is static.

For the camera I extract the inline block from the tweeting test into an attachCameraPhoto(width, height) helper. It mirrors attachPhoto: pick item 1, take the intent from nextStarted, resolve EXTRA_OUTPUT to a File, write a JPEG there, answer RESULT_OK with null data, assert that thumb_view is visible and return the file. The tweeting test needs the file for its filename and size checks on the multipart body, so the helper returns it. The explanatory comment about EXTRA_OUTPUT moves into the helper's javadoc. Both helpers write pictures with the same try-with-resources and createBitmap/compress pair, so I pull that into writePicture(file, width, height, format, quality). attachPhoto passes PNG at 100 and the camera helper passes JPEG at 90, exactly as today.

I considered leaving the camera block inline and copying it into the new tests. Three copies of eight lines that encode a subtle contract, namely that the result carries no data and the file at EXTRA_OUTPUT is the photo, invite drift. A shared helper also means the new thumbnail assertion applies to the tweeting test for free. That tightens an existing test without loosening anything. I also considered giving waitForOne an expected-count parameter. That would turn a readable "wait for it to appear" into something harder to read at every call site, and a count of zero is not really something to wait for. A settle followed by one query expresses it better.

There are two new tests. The first signs in, opens the composer, attaches a 40 by 30 camera photo, types a unique message and taps the pebble. It then runs the looper for three seconds, the same allowance the other posting tests give for the 600 ms sink and the 2 s ripple. It waits for the Ripple and checks the creator, the http image url, imageWidth 40 and imageHeight 30. The second attaches a 40 by 30 camera photo and then a 200 by 100 library photo, posts, and expects imageWidth 200 and imageHeight 100. The outcome does not depend on whether the activity decodes the size when the photo is picked or when it posts. In both cases the library file is the last one chosen and holds 200 by 100, so the expectation is stable.

Both new tests carry GraphicsMode NATIVE, for the same reason as the existing dismissal test: they depend on pictures, including JPEGs, being decoded for real. The tweeting test is left in its present graphics mode. It only checks the upload body against photo.length() and the filename, and the helper's thumbnail assertion is the same one attachPhoto already makes in the default-mode composer test.

Here is how the empty tap plays out today. The pebble is clicked, the toast text equals "Please add something to share", and the test moves on to attachPhoto. If a blank ripple were saved, nothing would notice. With the change, the looper idles for three seconds and then assertNone queries Ripple where creator is a pointer to _User me. A correct activity returns an empty results array and the test continues. A stray post returns one result, and the assertion fails with "Ripple" followed by the where JSON. The check runs before any real post by this fresh user, so the later message ripple cannot satisfy it by accident.

Here is the camera case. The helper writes a 40 by 30 JPEG to the EXTRA_OUTPUT path, the result arrives with null data and thumb_view must be VISIBLE. After the post, waitForOne on the unique text returns the ripple. imageWidth must read 40 and imageHeight 30. Today the only camera coverage would still pass if those fields were missing or copied from some earlier photo.

The cancelled camera now gets its own assertion directly after receiveResult with RESULT_CANCELED: thumb_view must be GONE. The later GONE check after the text file stays where it is, so each failed attach is pinned separately.

The tweeting test keeps every existing assertion: the two signed requests, the upload url, the multipart filename, the body length exceeding photo.length(), and the status url with "Short+now". Only the camera steps are now a call, plus the thumbnail check that the helper adds. Its comment about the camera intent's output file moves into the helper, so nothing in the test states something the code no longer shows. No new imports are needed, because JSONArray, MediaStore, Uri, Bitmap, File and FileOutputStream are all still in use.

@@ -130,6 +130,10 @@
         assertEquals(View.VISIBLE, composer.getVisibility());
         composer.findViewById(R.id.pebble).performClick();
         assertEquals("Please add something to share", ShadowToast.getTextOfLatestToast());
+        // Even with the looper run past the time a real post takes, the empty tap leaves no ripple
+        // by this user on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNone("Ripple", new JSONObject().put("creator", pointer("_User", me)));
 
         attachPhoto(400, 300);
         String message = uniqueName("My first ripple ");
@@ -187,6 +191,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Take Photo
         // The camera intent is answered with RESULT_CANCELED and no data.
         shadowOf(home).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // The cancel alone must leave the thumbnail hidden, before any library pick is tried.
+        assertEquals(View.GONE, home.findViewById(R.id.thumb_view).getVisibility());
         home.findViewById(R.id.choose_photo_event).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Photo Library
         // A text file handed back as the library pick cannot be decoded as a picture, so the
@@ -227,6 +233,52 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures for real
+    public void composerPostsCameraPhotoWithItsSize() throws Exception {
+        String me = signIn(LAT, LON);
+        home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View composer = home.findViewById(R.id.ripple_creator_view);
+        home.findViewById(R.id.ripple_creator).performClick();
+
+        // The camera answers with no data, so the size can only come from the file the activity
+        // named as the camera's output.
+        attachCameraPhoto(40, 30);
+        String message = uniqueName("From the camera ");
+        ((EditText) composer.findViewById(R.id.ripple_txt)).setText(message);
+        composer.findViewById(R.id.pebble).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        JSONObject ripple = waitForOne("Ripple", new JSONObject().put("text", message));
+        assertEquals(me, ripple.getJSONObject("creator").getString("objectId"));
+        assertTrue(ripple.getJSONObject("image").getString("url").startsWith("http"));
+        assertEquals(40, ripple.getInt("imageWidth"));
+        assertEquals(30, ripple.getInt("imageHeight"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures for real
+    public void composerPostsOnlyTheLastPhotoPicked() throws Exception {
+        signIn(LAT, LON);
+        home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View composer = home.findViewById(R.id.ripple_creator_view);
+        home.findViewById(R.id.ripple_creator).performClick();
+
+        // A camera photo followed by a library photo: the two live in different files, and only
+        // the later pick, 200 by 100, may reach the post.
+        attachCameraPhoto(40, 30);
+        attachPhoto(200, 100);
+        String message = uniqueName("Second thoughts ");
+        ((EditText) composer.findViewById(R.id.ripple_txt)).setText(message);
+        composer.findViewById(R.id.pebble).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        JSONObject ripple = waitForOne("Ripple", new JSONObject().put("text", message));
+        assertTrue(ripple.getJSONObject("image").getString("url").startsWith("http"));
+        assertEquals(200, ripple.getInt("imageWidth"));
+        assertEquals(100, ripple.getInt("imageHeight"));
+    }
+
+    @Test
     public void twitterToggleSendsUnlinkedUserToLinkAndStaysOffWhenLinkFails() throws Exception {
         signIn(LAT, LON);
         home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -306,16 +358,7 @@
         // a photo from the camera and a text too long to tweet: the shortened tweet takes the photo
         home.findViewById(R.id.ripple_creator).performClick();
         home.findViewById(R.id.share_to_twitter).performClick();
-        home.findViewById(R.id.choose_photo_event).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Take Photo
-        Intent camera = nextStarted();
-        // The camera intent names its output file in EXTRA_OUTPUT. The test writes a 40 by 30 JPEG
-        // there and answers with no data, so the activity must read the file it asked for.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = attachCameraPhoto(40, 30);
         // After posting, 150 characters bring up a dialog with an edit field, and the text typed
         // there replaces the tweet.
         text.setText("x".repeat(150));
@@ -382,12 +425,35 @@
         // Each call overwrites the same cache file, so a later attach replaces the earlier
         // picture's bytes.
         File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(photo, width, height, Bitmap.CompressFormat.PNG, 100);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A visible thumbnail confirms that the picture was decoded and attached.
         assertEquals(View.VISIBLE, home.findViewById(R.id.thumb_view).getVisibility());
+    }
+
+    /**
+     * Takes a photo of the given size in the composer, as from the camera, and returns its file.
+     * The camera intent names its output file in EXTRA_OUTPUT; a JPEG is written there and the
+     * result carries no data, so the activity must read the file it asked for.
+     */
+    private File attachCameraPhoto(int width, int height) throws Exception {
+        home.findViewById(R.id.choose_photo_event).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Take Photo
+        Intent camera = nextStarted();
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePicture(photo, width, height, Bitmap.CompressFormat.JPEG, 90);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        // As with a library pick, a visible thumbnail confirms that the picture was attached.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.thumb_view).getVisibility());
+        return photo;
+    }
+
+    /** Writes a blank picture of the given size to file in the given format, replacing its bytes. */
+    private static void writePicture(File file, int width, int height, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
     }
 
     /** The device user becomes a signed-up user standing there; returns its objectId. */
@@ -401,14 +467,12 @@
 
     /** Waits for the server to hold one object of the class matching where, and returns it. */
     private static JSONObject waitForOne(String className, JSONObject where) throws Exception {
-        // The where clause is JSON and must be URL-encoded to travel as a query parameter.
-        String path = "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
         // A lambda cannot assign a local variable, so a one-slot array keeps the last result;
         // checked exceptions are wrapped for the same reason.
         JSONArray[] found = new JSONArray[1];
         assertTrue(className + " " + where, waitFor(() -> {
             try {
-                found[0] = rest("GET", path, null, null).getJSONArray("results");
+                found[0] = query(className, where);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -419,6 +483,22 @@
         return found[0].getJSONObject(0);
     }
 
+    /** The objects of the class on the server that match where, as one GET returns them now. */
+    private static JSONArray query(String className, JSONObject where) throws Exception {
+        // The where clause is JSON and must be URL-encoded to travel as a query parameter.
+        String path = "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
+        return rest("GET", path, null, null).getJSONArray("results");
+    }
+
+    /**
+     * Lets pending work settle, then checks that the server holds no object of the class matching
+     * where. waitForOne cannot show an absence, since it only ends on exactly one match.
+     */
+    private void assertNone(String className, JSONObject where) throws Exception {
+        settle(500);
+        assertEquals(className + " " + where, 0, query(className, where).length());
+    }
+
     private static Field twitterController() throws Exception {
         // The SDK's private static controller field, opened for reading and writing; callers pass
         // null as the instance.
